The start report prints the texts of the first screen next to its PNG, but the printed list leaves out things a person sees in the picture. An empty input field shows its hint on screen, yet nothing about it is printed, and a picture or icon button never appears even when it carries a content description. Someone who reads only the console output therefore gets a poorer account of the screen than it should give. The list should also cover these two kinds, marked so they cannot be mistaken for ordinary text, and a test should pin what gets listed.

The report lays the root view out at 1080 by 2160 and then walks the tree to collect strings for the line that begins with "First screen". The walk accepts a view only if it is a TextView whose text is not blank. That rule is right for labels and buttons, but it is the only rule, so everything else on the screen is dropped without a trace.

Two kinds of view lose the most. An EditText is a TextView, so an empty one reaches the check and fails it, because its text is blank, although Android draws its hint in that state. An ImageView is not a TextView at all, so the walk passes over it even when its contentDescription says exactly what the picture stands for. ImageButton extends ImageView, so icon buttons share that fate.

Take a form with a label "Sign in", an empty field hinted "Phone number" and an icon described as "Back". Under the present rule the printed list is just "Sign in". With the new rule it becomes "Sign in | [hint] Phone number | [image] Back". A field hinted "Vehicle" that already holds "Sedan" gives "Sedan" both before and after, since the typed text is what the screen shows.

The hint condition needs some care. It would be easy to treat any blank text as a reason to print the hint, since the present check already uses isNotBlank. However, TextView draws its hint only when the text has length zero, so a field that contains a single space shows neither text nor hint. I therefore test isEmpty for the hint and keep isNotBlank for the text, and a field that holds only a space still adds nothing to the list.

For descriptions I limit the rule to ImageView instead of reading contentDescription from every view. A description on a container usually summarises its children, so listing it would repeat texts that the walk collects anyway. A description on a TextView with visible text is meant for accessibility services, and the text itself is already printed. An ImageView has no text of its own, so its description is the only string that can represent it. One without a description still contributes nothing, because there is nothing useful to say about it.

The description is a stand-in for the picture and not something drawn, and a hint is not content the user has entered. Printing either without a marker would blur that difference, and a reader could take a hinted phone field for a filled one. The prefixes "[hint]" and "[image]" keep the entries distinct while leaving the single-line layout joined by " | " as it is. Ordinary texts carry no prefix, so their entries look the same as today. If the README quotes sample output, it still has to be checked for examples that now gain entries.

The walk is currently a local function inside report, which makes it reachable only through a real activity and a drawn bitmap. I move it into its own function, shownTexts, which takes a root view and returns the list. The choice of string for a single view goes into shownText, where a when expression puts the text first, then the hint, then the image description. The visibility check stays at the top of the walk, so a view that is not VISIBLE is still skipped together with its subtree, and entries still come out in tree order.

With that split, a test can build a small LinearLayout by hand and compare the whole list. This is better than asserting on the hints or icons of a real first screen, because those belong to the layouts and probably change for reasons that have nothing to do with the report. The test has one view for each rule: a plain label, an empty hinted field, a filled hinted field, a field holding only a space, a described image, an image without a description, and a described image that is GONE. The expected list has four entries, so both a missing entry and an extra one fail it.

The hand-built form needs only a context, and the Robolectric application provides one. No layout pass is necessary, because the collection reads properties of the views and not their sizes. It also means the list does not tell whether a view lies inside the laid-out area; that is already the case for ordinary texts, and I leave it alone here.

Two comments have to follow. The class comment says that each case prints the texts of the first screen it reaches, which does not hold for a case that never starts the activity, so it now speaks of the start cases and names the hints and descriptions. The comment on backend says it is shared by both tests, and with a third test in the class that count is wrong, so it refers to the tests of this class instead.

@@ -5,6 +5,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -28,8 +31,9 @@
 
 /**
  * The program's start: BekApplication and MainActivity under Robolectric against the backend
- * stand-in. Each case prints the texts of the first screen it reaches and writes a PNG of it to
- * target/ (the README's start command runs this class).
+ * stand-in. Each start case prints the texts, input hints and image descriptions of the first
+ * screen it reaches and writes a PNG of it to target/ (the README's start command runs this
+ * class).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,30 @@
         val (activity, nav) = start()
         awaitDestination(nav, uz.unical.umid.core.R.id.mainScreen)
         report(activity, "start-registered-driver")
+    }
+
+    @Test
+    fun printedTextsIncludeHintsAndImageDescriptions() {
+        val context = RuntimeEnvironment.getApplication()
+        val form = LinearLayout(context)
+        form.addView(TextView(context).apply { text = "Sign in" })
+        form.addView(EditText(context).apply { hint = "Phone number" })
+        // A filled field shows its text, not its hint; one holding only a space shows neither.
+        form.addView(EditText(context).apply {
+            hint = "Vehicle"
+            setText("Sedan")
+        })
+        form.addView(EditText(context).apply {
+            hint = "Comment"
+            setText(" ")
+        })
+        form.addView(ImageView(context).apply { contentDescription = "Back" })
+        form.addView(ImageView(context))
+        form.addView(ImageView(context).apply {
+            contentDescription = "Menu"
+            visibility = View.GONE
+        })
+        assertEquals(listOf("Sign in", "[hint] Phone number", "Sedan", "[image] Back"), shownTexts(form))
     }
 
     private fun start(): Pair<MainActivity, NavController> {
@@ -92,15 +120,7 @@
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY)
         )
         root.layout(0, 0, 1080, 2160)
-        val texts = mutableListOf<String>()
-        fun walk(v: View) {
-            // A view that is not VISIBLE is skipped along with its whole subtree.
-            if (v.visibility != View.VISIBLE) return
-            // Blank texts are left out of the printed list.
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        val texts = shownTexts(root)
         println("First screen ($name): " + texts.joinToString(" | "))
         // The bitmap matches the laid-out size, and drawing real pixels relies on the native
         // graphics mode set on the class.
@@ -113,9 +133,31 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    /** The entries of the printed list for everything under root, in tree order. */
+    private fun shownTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        fun walk(v: View) {
+            // A view that is not VISIBLE is skipped along with its whole subtree.
+            if (v.visibility != View.VISIBLE) return
+            shownText(v)?.let { texts += it }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return texts
+    }
+
+    /** What one view adds to the printed list, or null if it has nothing to say. */
+    private fun shownText(v: View): String? = when {
+        v is TextView && v.text.isNotBlank() -> v.text.toString()
+        // Android draws the hint only while the text is empty, so a blank text does not count.
+        v is TextView && v.text.isEmpty() && !v.hint.isNullOrBlank() -> "[hint] ${v.hint}"
+        v is ImageView && !v.contentDescription.isNullOrBlank() -> "[image] ${v.contentDescription}"
+        else -> null
+    }
+
     companion object {
         /**
-         * Shared by both tests; set in startBackend before the class's first test.
+         * Shared by the tests of this class; set in startBackend before the first of them.
          */
         private lateinit var backend: Backend
 
